When the Test Request processor is handed parser data, a configuration context or a middleware object of the wrong class, it fails with a bare ClassCastException. At best the text names the classes involved. It does not say that a FIX 4.1 Test Request was being converted, in which direction, or which argument was wrong, so a logged message alone tells support very little. The failure should identify the protocol, message type, conversion, argument, and actual and expected classes. Callers that catch ClassCastException must keep working, and null arguments must be treated as they are today.

Both converters in this class depend on downcasts. createMiddlewareObject accepts an AbstractParserData and a ConfigurationContext and casts them to FIXParserData and FIXConfigurationContext inside the call to parseTestRequest. createParserData accepts any MiddlewareObject and casts it to TestRequest inside the call to parse. The signatures promise more than the bodies accept, so the wrong class only shows up at run time, through a failed cast.

The exception type is reasonable, but its text is not much help. It is produced by the virtual machine, which knows about classes and nothing about the conversion. The context cast is the most awkward one: it goes through Object precisely so that the compiler does not object, which means the run-time check is the only one there is. In createMiddlewareObject two different arguments can fail on the same source line, so even a stack trace with a line number does not say which of them was at fault; the reader has to work it out from the class names.

I want the text to carry what this class knows: protocol, message type, operation, argument, the class received and the class required. A small private helper can do that for all three casts. It takes the operation name, a readable name for the argument, the value and the expected class, and throws only on a mismatch. Because the value parameter is an Object, the configuration context can be tested without repeating the detour that the cast needs.

I considered IllegalArgumentException, which arguably describes a bad argument better. I decided against it because a caller that already catches ClassCastException around these methods would stop catching the failure. Wrapping the casts in try and catch is also tempting, but the casts sit inside calls to the converters, so a catch there would also seize a ClassCastException raised deeper in the conversion and blame an argument for it. Checking first keeps the two apart: a cast that fails inside the converters still surfaces with its own text.

Null needs care. A cast of null succeeds, so today a null context or null middleware object goes on to the converter, and whatever happens then is the converter's business. Class.isInstance returns false for null, so a naive check would turn that into a new failure, and value.getClass() would then fail in its own right. The helper therefore returns at once for null. Subclasses of the expected classes pass isInstance exactly as they pass the cast.

Order matters a little too. In createMiddlewareObject the parser data is cast before the context, so I check them in that order; if both are wrong, the parser data is still the one reported. In createParserData the cast currently happens after a FIXParserData has been allocated and its messageProcessor and body set. I put the check ahead of that, so a wrong object is refused before any of it is built. That half-filled object never reaches the caller today either, so the visible result is still an exception of the same type.

Take a middleware object of a class example.Heartbeat that is not a TestRequest. Under the present lines createParserData builds the parser data, assigns body, and then fails in the cast with whatever text the virtual machine supplies. Under the new lines it fails first, and the text starts "FIX_41 MsgType 1 (Test Request), createParserData: middleware object is of class example.Heartbeat, expected" and ends with the qualified name of TestRequest. A real TestRequest goes through the same assignments, the same parse call and refreshHeader as before.

The protocol and message type are literals in the constructor's super call. Writing them again in the error text would let the two drift, so I give them names and use those in both places. They are static, which they must be to appear in an explicit constructor call, and the superclass receives the same "FIX_41" and "1". The comments beside the casts need rewording as well, since they say where the exception arises and that would no longer be right.

A test should pass a wrong class for each of the three arguments and assert both the ClassCastException type and that the text contains the operation, the argument name and both class names. One more case should supply wrong parser data and a wrong context together and expect the parser data to be named. For null, I would pin down only that the new check does not raise the error itself, because what the converters do with null still has to be checked.

@@ -2,7 +2,9 @@
  * Handles FIX 4.1 MsgType "1" (Test Request), a session message whose only body tag is TestReqID.
  * That tag sits in a static map with the merged user-defined, trailer and header tags.
  * TestRequestValidate checks the parsed fields, and the verdict is read from the parser data. The
- * converters map between FIXParserData and a TestRequest middleware object.
+ * converters map between FIXParserData and a TestRequest middleware object. Given an argument of
+ * the wrong class, they throw a ClassCastException that names the message, the conversion and the
+ * argument at fault.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -21,6 +23,10 @@
 
 public class TestRequestProcessor extends FIXMessageProcessor
 {
+   // Passed to the superclass and quoted in the error text of checkArgumentClass.
+   private static final String  s_protocolName = "FIX_41";
+   private static final String  s_msgType = "1";
+
    static final FixFieldInfo.Map  s_fields;
 
    static
@@ -39,7 +45,7 @@
    public TestRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor parent)
    {
       // Message type "1" under protocol "FIX_41"; the shared map goes to the superclass.
-      super("FIX_41", "1", parent, s_fields);
+      super(s_protocolName, s_msgType, parent, s_fields);
    }
    
    public boolean isSessionMessage()
@@ -56,21 +62,43 @@
    
    public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc)
    {
-      // A non-FIX context passes the compiler because of the cast through Object, and throws
-      // ClassCastException at run time.
+      // Checked in the order of the casts below, so the parser data is reported first.
+      checkArgumentClass("createMiddlewareObject", "parser data", pd, FIXParserData.class);
+      checkArgumentClass("createMiddlewareObject", "configuration context", cc,
+         FIXConfigurationContext.class);
+      // The cast through Object is there for the compiler only; a non-FIX context has already been
+      // refused above.
       return ProtocolParserData2MiddlewareObjectG.parseTestRequest((FIXParserData)pd,(FIXConfigurationContext)(Object)cc);
    }
    
    public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc)
    {
+      // Refuse a wrong object before any parser data is built for it.
+      checkArgumentClass("createParserData", "middleware object", mo, TestRequest.class);
+
       FIXParserData pd = new FIXParserData(128);
       pd.messageProcessor = this;
       pd.body = mo;
-      // Throws ClassCastException if mo is not a TestRequest; refreshHeader follows only once this
-      // succeeds.
+      // refreshHeader follows only once this succeeds.
       ProtocolMiddlewareObject2ParserDataG.parse(pd,(TestRequest)mo,cc);
       pd.refreshHeader();
       return pd;
    }
    
+   /*
+    * Checks the class of an argument that is about to be cast. Null passes, as it does in the cast
+    * itself. A mismatch raises the exception type that the cast would raise, with a text that says
+    * which message, conversion and argument are concerned.
+    */
+   private static void checkArgumentClass(String operation, String argument, Object value, Class expected)
+   {
+      if (value == null || expected.isInstance(value))
+      {
+         return;
+      }
+      throw new ClassCastException(s_protocolName + " MsgType " + s_msgType + " (Test Request), "
+         + operation + ": " + argument + " is of class " + value.getClass().getName()
+         + ", expected " + expected.getName());
+   }
+   
 }
